The server address is read once, from a system property or the built-in default, when the first API is requested. After that the process is tied to that server. A test suite or a debug build cannot move to another server without restarting.

A value without a trailing slash, such as a local test server given as host, port and path, makes Retrofit refuse the address. Every API getter then fails.

I want the address to be switchable at runtime and readable. Trailing-slash and whitespace slips in the address should be tolerated instead of breaking startup.

Today the manager keeps the server address in an instance field, `BASE_URL`. The constructor fills it from the `huichuanyi.baseUrl` system property, falling back to the default address. The constructor then builds a local `OkHttpClient` and a single `Retrofit` on top of it with `.baseUrl(BASE_URL)`. Because the instance lives in `SingletonHolder`, all of this happens exactly once, the first time any static getter runs. There is no way back in. Nothing reads the address afterwards, nothing can change it, and the client is a local variable that is gone once the constructor returns.

That shape causes two separate problems. The first is rigidity. The test code asks for a fresh proxy on almost every call, for example `RetrofitManager.getCustomerApi()` and `getDoorServiceApi()` inside test bases and individual tests. So the whole run talks to whichever server the property named at the moment of first use. A suite that wants to point one group of tests at a different backend cannot do it, and neither can a debug screen that switches between environments. The only option today is setting the property before anything touches the manager, and then never again.

The second problem is fragility at startup. Retrofit refuses a base URL whose path does not end in a slash. Suppose someone passes `http://localhost:8080/api-app` for a local server, which is an easy slip. Then `Retrofit.Builder.baseUrl` throws inside the constructor, and the constructor runs inside the static initializer of `SingletonHolder`. The first getter therefore fails with an initializer error, and every later call fails because the holder class can never be initialized again. A stray space copied along with the value does not have the same effect, because OkHttp's URL parser trims surrounding whitespace. One typo in a property takes down every API in the process, with no recovery.

What I want is a manager that keeps its shared HTTP client for the life of the process and can rebuild only the Retrofit layer when the address changes. The client carries the logging interceptor, `HttpInterceptor` with the token, the 10 s connect timeout and the 15 s read and write timeouts. Those do not depend on the server address, so rebuilding them would only throw away the connection pool for nothing. So the client becomes a final field, `mOkHttpClient`, assigned in the constructor exactly where the local variable is assigned now. The builder chain moves unchanged into a private `buildRetrofit(String)` that takes the address as a parameter. It still sets the client, the RxJava 2 call adapter and the custom Gson converter factory in the same order as before.

On top of that, I add three public instance methods. `setBaseUrl` switches servers, `getBaseUrl` reports the current one, and `resetBaseUrl` goes back to what the property or default says. The last one is what a test teardown needs after it moves somewhere else. They hang off the instance, so callers write `RetrofitManager.getInstance().setBaseUrl(...)`. The static API getters stay exactly as they are, so every existing call site keeps compiling and keeps receiving the same proxy types.

The code itself suggests an alternative: swap hosts per request inside an interceptor, rewriting each request's `HttpUrl`. I reject it for two reasons. It would hide the real address from Retrofit, and it would duplicate the path handling that `baseUrl` already does. Rebuilding a `Retrofit` is cheap by comparison. It only wires a builder around the existing client, and it keeps `create` returning a proxy whose requests are resolved against an honest base URL. I also keep the singleton itself. Replacing `SingletonHolder` with a mutable static would lose the lazy, thread-safe first construction for no gain.

Normalization goes into one private static helper, and both the constructor and `setBaseUrl` go through it. It trims surrounding whitespace and appends a slash when the value does not already end in one. It rejects null or blank input with an `IllegalArgumentException`, because there is no sensible server to fall back to silently. A set-but-blank property used to fail inside Retrofit's builder with the same exception type. So the only change there is a clearer message, not a different failure mode.

Two concrete inputs show the effect. With the property set to `http://localhost:8080/api-app`, the present lines hand that string straight to Retrofit. The builder rejects it and the holder fails to initialize. Under the new lines the helper returns `http://localhost:8080/api-app/`, Retrofit accepts it, and `getBaseUrl()` reports exactly that string. In the second case no property is set. The address is the default `https://api.app-backend.example/api-app/`. A later call of `setBaseUrl("https://api.app-backend.example/api-app")` normalizes to the same string, sees that it equals `mBaseUrl`, and returns without building anything.

Concurrency needs some care, because a presenter might ask for an API on one thread while a test switches servers on another. `mRetrofit` and `mBaseUrl` become volatile, so a reader in `create` always sees a fully built Retrofit. `setBaseUrl` is synchronized, so two switches cannot interleave their compare and assign steps. Inside it, the new Retrofit is built before either field is written. If Retrofit rejects the address, for example because it has no scheme, the exception propagates and the manager keeps serving the old server. It is never left half-switched. A reader can still see the new Retrofit a moment before `getBaseUrl` reports the new string. I accept that, because the string is informational and requests always go through `mRetrofit`.

The most important edge case is proxies that already exist. `mRetrofit.create(service)` returns a dynamic proxy bound to the Retrofit it came from. A switch does not reach back into proxies handed out earlier. `BasePresenter` stores its `CommonApi`, `CustomerApi`, `WardrobeApi` and `ServiceApi` in fields at construction. So a presenter created before a switch keeps talking to the old server until a new presenter is made. Fixing that would mean handing out indirection objects instead of real proxies, which changes what the getters return. I leave the getters alone and document the rule instead: fetch the API again after switching. The comment in `create` already says the getters do not cache, and it becomes the natural place to spell out this consequence. The class header and the constructor's Javadoc also describe what the manager does, and both need a sentence so they stay true.

Beyond those comments, nothing else in the file has to move. The logging interceptor, the token interceptor, the timeout values and the long explanatory comment about how Retrofit resolves calls all stay where they are in the constructor. The four static getters still call `getInstance().create(...)` on every invocation. The old `BASE_URL` field was private and is replaced by two private constants, one for the property name and one for the default. So no caller can depend on it.

A test should pin down four behaviors. Normalization turns `http://localhost:8080/api-app` and the same value with surrounding spaces into the slash-terminated form. Setting an address equal to the current one is a no-op. After `setBaseUrl`, a proxy fetched from `getCustomerApi()` sends its request to the new host, while one fetched before still hits the old host; a mock web server on two ports can check that. An invalid address leaves `getBaseUrl()` unchanged. A final check that `resetBaseUrl` restores the property value keeps later tests in the same JVM from inheriting a switched server.

@@ -4,6 +4,9 @@
  * timeouts. On top of that client it builds a Retrofit that adapts calls to RxJava 2 Observables
  * and parses responses with the custom Gson converter. The static getters go through getInstance,
  * so whichever is called first triggers construction.
+ * The server address can be switched at runtime with setBaseUrl: the OkHttp client is kept and
+ * only the Retrofit is rebuilt. Proxies obtained before a switch keep talking to the old server,
+ * so callers holding APIs in fields have to fetch them again.
  */
 package com.example.huichuanyi.net;
 
@@ -28,9 +31,16 @@
 
     private static final String TAG = "RetrofitManager";
 
-    // 服务器地址，可用系统属性 huichuanyi.baseUrl 指向别处（如本机的测试服务器）
-    private String BASE_URL = System.getProperty("huichuanyi.baseUrl", "https://api.app-backend.example/api-app/");
-    private Retrofit mRetrofit;
+    // 系统属性名，可把服务器地址指向别处（如本机的测试服务器）
+    private static final String BASE_URL_PROPERTY = "huichuanyi.baseUrl";
+    // 默认服务器地址
+    private static final String DEFAULT_BASE_URL = "https://api.app-backend.example/api-app/";
+
+    // 所有 retrofit 共用的 okHttpClient（拦截器、超时、连接池只建一次）
+    private final OkHttpClient mOkHttpClient;
+    // 当前服务器地址，总以 "/" 结尾
+    private volatile String mBaseUrl;
+    private volatile Retrofit mRetrofit;
 
 
     /**
@@ -49,9 +59,43 @@
 
 
     /**
+     * 切换服务器地址。去掉首尾空白，缺少结尾 "/" 时自动补上；与当前地址相同时什么都不做。
+     * Only proxies obtained after this call go to the new server, because a proxy keeps the
+     * Retrofit it was created from. The OkHttp client with its interceptors and timeouts is shared
+     * and not rebuilt. If Retrofit rejects the address, the exception propagates and the current
+     * server stays in use.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.equals(mBaseUrl)) {
+            return;
+        }
+        mRetrofit = buildRetrofit(normalized);
+        mBaseUrl = normalized;
+    }
+
+
+    /**
+     * 恢复为系统属性 huichuanyi.baseUrl 指定的地址，未设置时恢复为默认地址。
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+
+    /**
+     * 当前服务器地址，总以 "/" 结尾。
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+
+    /**
      * Interceptors run in the order added, so the logging interceptor prints each request before
      * HttpInterceptor adds the token header. Timeouts are 10 s to connect and 15 s for each read
-     * or write.
+     * or write. The starting server address comes from the huichuanyi.baseUrl system property, or
+     * the default when it is not set, normalized the same way as in setBaseUrl.
      */
     private RetrofitManager() {
         //日志拦截器
@@ -66,7 +110,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         //创建okHttpClient
-        OkHttpClient okHttpClient = new OkHttpClient()
+        mOkHttpClient = new OkHttpClient()
                 .newBuilder()
                 //添加日志拦截器
                 .addInterceptor(interceptor)
@@ -79,65 +123,89 @@
                 .build();
 
         //创建retrofit
-        mRetrofit = new Retrofit.Builder()
+        String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        mRetrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+
+        /**
+         *
+         * Retrofit 解析原理
+         *
+         *  a)通过解析网络请求接口方法的注解类型、请求方法、参数、返回值和注解类型得到
+         *    请求实例，然后把请求实例封装成OkHttp3的Call，最后通过Adapter将生成的Call
+         *    适配成Retrofit中的Call类型实例，默认是ExcecutorCallbackCall；
+         *
+         *  b)通过OKhttp将网络请求交给这个Call实例，再通过Converter（转换器）将网络请求
+         *    返回的数据转成接口方法的返回值类型，最后通过Call的回调交给上层处理，这个转换
+         *    器可以是用Gson的Converter或者Protobuffer的Converter。
+         *
+         */
+    }
+
+
+    /**
+     * retrofit 创建网络请求接口( 通过动态代理生成网络请求接口的实例 )
+     */
+    public <T> T create(Class<T> service) {
+        // Retrofit builds a dynamic proxy for the interface from the Retrofit current at this
+        // moment; the getters below call this on every invocation and do not cache the result, so
+        // a getter called after setBaseUrl returns a proxy for the new server, while proxies
+        // obtained earlier keep the old one.
+        return mRetrofit.create(service);
+    }
+
+
+    /**
+     * 网络请求接口列表
+     */
+
+
+    public static CommonApi getCommonApi() {
+        return RetrofitManager.getInstance().create(CommonApi.class);
+    }
+
+
+    public static CustomerApi getCustomerApi() {
+        return RetrofitManager.getInstance().create(CustomerApi.class);
+    }
+
+
+    public static WardrobeApi getWardrobeApi() {
+        return RetrofitManager.getInstance().create(WardrobeApi.class);
+    }
+
+
+    public static DoorServiceApi getDoorServiceApi() {
+        return RetrofitManager.getInstance().create(DoorServiceApi.class);
+    }
+
+
+    /**
+     * 在共用的 okHttpClient 上创建 retrofit
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 //设置client
-                .client(okHttpClient)
+                .client(mOkHttpClient)
                 //设置请求地址
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 //使用RxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //使用自定义解析器
                 .addConverterFactory(CustomizeGsonConverterFactory.create())
                 .build();
-
-        /**
-         *
-         * Retrofit 解析原理
-         *
-         *  a)通过解析网络请求接口方法的注解类型、请求方法、参数、返回值和注解类型得到
-         *    请求实例，然后把请求实例封装成OkHttp3的Call，最后通过Adapter将生成的Call
-         *    适配成Retrofit中的Call类型实例，默认是ExcecutorCallbackCall；
-         *
-         *  b)通过OKhttp将网络请求交给这个Call实例，再通过Converter（转换器）将网络请求
-         *    返回的数据转成接口方法的返回值类型，最后通过Call的回调交给上层处理，这个转换
-         *    器可以是用Gson的Converter或者Protobuffer的Converter。
-         *
-         */
-    }
-
-
-    /**
-     * retrofit 创建网络请求接口( 通过动态代理生成网络请求接口的实例 )
-     */
-    public <T> T create(Class<T> service) {
-        // Retrofit builds a dynamic proxy for the interface; the getters below call this on every
-        // invocation and do not cache the result.
-        return mRetrofit.create(service);
-    }
-
-
-    /**
-     * 网络请求接口列表
-     */
-
-
-    public static CommonApi getCommonApi() {
-        return RetrofitManager.getInstance().create(CommonApi.class);
-    }
-
-
-    public static CustomerApi getCustomerApi() {
-        return RetrofitManager.getInstance().create(CustomerApi.class);
-    }
-
-
-    public static WardrobeApi getWardrobeApi() {
-        return RetrofitManager.getInstance().create(WardrobeApi.class);
-    }
-
-
-    public static DoorServiceApi getDoorServiceApi() {
-        return RetrofitManager.getInstance().create(DoorServiceApi.class);
+    }
+
+
+    /**
+     * 去掉首尾空白并保证以 "/" 结尾（retrofit 不接受不以 "/" 结尾的地址）
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
